The size sheet's Confirm button is always active, even when no size is highlighted. No size starts highlighted when the bag item's current variant is not among the in-stock sizes, for example because it has sold out. In that case the user can press Confirm without choosing anything, and the adapter is told to confirm a size change it never received.

Confirm should be usable only while a size is actually selected. That means a size preselected from the item or one the user has tapped. Otherwise the button should look and act disabled, and it should become active as soon as a valid size is chosen.

Today, setupDialog looks up the confirm button as a local variable and attaches a listener to it. The listener calls callback.confirmButton(v, position) and then dismisses. Nothing ever checks whether a size is highlighted. Highlighting happens in two ways. addSizeView paints a capsule black when it is built with isSelected true. The click handler in addSizeView repaints the tapped capsule after resetSizeOptions has cleared the others. The button never learns about either of these.

The gap shows up when setSizeOptions finds no match. Each in-stock size is compared against the item's variant_id, and only an equal productVariant_id produces a preselected view. Zero-stock sizes go to addSizeViewCutText, which never selects. Take an item whose variant is 20, with S at stock 0, M as variant 12 with stock 3, and L as variant 13 with stock 5. That gives a crossed-out S, a plain M and a plain L, with nothing highlighted. mSelectedSize stays "-1" and callbackMethod is never invoked. Yet Confirm still fires confirmButton(v, position), so the adapter is asked to act on a choice that was never made.

What I want is to tie the button's enabled state to one boolean that means "an in-stock size is currently highlighted". To reach the button from addSizeView and the click handler, I turn the local into a field, confirmButton, and add mHasSelection next to it. A small helper, updateConfirmButtonState, applies the flag. It calls setEnabled, so a disabled button gets no clicks. It also sets the alpha to 1.0f or 0.5f, so the user can see why tapping does nothing. CustomButton is a button view, so both calls are plain View methods.

The flag is set in a few places. setSizeOptions clears it right after removing the old children, because every rebuild starts from no selection. The isSelected branch of addSizeView sets it. At the end of setSizeOptions the helper runs once, so the initial state matches what was built. The field is assigned before setSizeOptions is called in setupDialog, so the helper finds the button at that point. The null check in the helper is only there so an early call cannot crash.

In the click handler, I set the flag only after the tag has been parsed and mSelectedSize holds the new variant id. The catch block clears it. After resetSizeOptions runs, the earlier highlight is gone, so a tap whose tag cannot be read leaves no valid selection, and Confirm should not stay active on the strength of the old one. The helper runs after the try/catch in both cases. The existing comment says a parse failure leaves the highlight in place and skips the callback. It needs to also say that Confirm is disabled then, or it would become incomplete.

I considered an alternative: keep the button enabled and, in its listener, skip the callback when mSelectedSize is still "-1". That would be wrong in the common case. The preselected size is never tapped, so mSelectedSize stays "-1" even though a size is highlighted and the user should be able to confirm it. The boolean follows the visible highlight, not the last tap, which is the actual condition. Silently ignoring a press is also worse than a dimmed button.

I deliberately leave the single-size branch of setSizeOptions as it is. It still calls addSizeView with isSelected true without looking at stock, so a lone size enables Confirm exactly as it is highlighted today. Changing how a sole zero-stock size is treated is a separate decision. Crossed-out views are untouched too. They have no listener, so they can neither set nor clear the flag.

Walking through the example again with the new code: the sheet opens with S crossed out and M and L plain. mHasSelection is false, so Confirm is disabled and at half alpha. Tapping M produces the tag "position,12,3". That sets mAvailableQuantity to 3 and mSelectedSize to "12", sets the flag, sends (3, "12", "1") to the callback and enables Confirm at full alpha. Now take an item on variant 13. L is preselected, the flag is set during setSizeOptions, and Confirm starts enabled, just as the button behaves today.

Callers see one difference. MyBagAdapter1 builds the sheet with new BottomSheetSizeContainer(callback), and its confirmButton method can no longer be reached while nothing is highlighted. Both constructors, the argument keys and the callback signatures stay the same. The no-callback instance still dismisses itself in onResume. Every callbackMethod call is unchanged, and the tag format "position,productVariantId,stockQty" is untouched.

A test should cover three things. First, with no matching in-stock variant, the confirm view is disabled with alpha 0.5 after the dialog is set up. Second, performing a click on an in-stock size enables it and sets alpha to 1.0. Third, with a matching variant, it starts enabled. A fourth case should set a malformed tag on a size view before clicking it. The callback must not be invoked, and Confirm must end up disabled.

@@ -53,6 +53,15 @@
      */
     private String mSelectedSize = "-1";
     private com.dorvonex.interfaces.BottomSheetSizeContainer callback;
+    /**
+     * Confirm button of the sheet, kept so its enabled state can follow the size selection.
+     */
+    private CustomButton confirmButton;
+    /**
+     * True while an in-stock size is highlighted, either preselected from the item's variant or
+     * tapped by the user. Confirm is enabled only while this is true.
+     */
+    private boolean mHasSelection = false;
 
     public BottomSheetSizeContainer() {
     }
@@ -100,7 +109,7 @@
         crossButton.setVisibility(View.VISIBLE);
         CustomBoldTextView sizeContainerTextView = contentView.findViewById(R.id.tv_edit_size);
         sizeContainerTextView.setText("Select Size");
-        CustomButton confirmButton = contentView.findViewById(R.id.confirmBtn);
+        confirmButton = contentView.findViewById(R.id.confirmBtn);
         sizeContainerLinearLayout = contentView.findViewById(R.id.productDetailSizesContainer);
 
         // position must be a valid index into myBagList; the item's own variant id decides which
@@ -156,6 +165,8 @@
         if (sizeContainer.getChildCount() > 0) {
             sizeContainer.removeAllViews();
         }
+        // Every rebuild starts with nothing highlighted; a preselected size sets this again.
+        mHasSelection = false;
 
         // With exactly one size, it is added selected and clickable without looking at its stock.
         if (availableSizes.size() == 1) {
@@ -177,6 +188,21 @@
                 }
             }
         }
+
+        // If no in-stock size was preselected, confirm stays disabled until a size is tapped.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables confirm only while a size is highlighted and dims it otherwise, so a bag item cannot
+     * be confirmed without a chosen size.
+     */
+    private void updateConfirmButtonState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(mHasSelection);
+        confirmButton.setAlpha(mHasSelection ? 1.0f : 0.5f);
     }
 
     private void addSizeViewCutText(AvailableSize availableSize) {
@@ -213,8 +239,9 @@
         textViewButton.setLayoutParams(layoutParams);
         if (isSelected) {
             // A preselected size also sets the available quantity, so the stock is known before
-            // any tap.
+            // any tap, and counts as a selection so confirm starts enabled.
             mAvailableQuantity = sizeObject.getStock_qty();
+            mHasSelection = true;
 
             textViewButton.setTextColor(getResources().getColor(R.color.white));
 
@@ -249,9 +276,9 @@
 
                 try {
                     // Example: the tag "2,45,7" gives variant id 45 and stock 7, so mSelectedSize
-                    // becomes "45" and the callback receives (7, "45", "1"). If parsing fails, the
-                    // exception is caught and printed, the highlight stays and the callback is not
-                    // called.
+                    // becomes "45", the callback receives (7, "45", "1") and confirm is enabled.
+                    // If parsing fails, the exception is caught and printed, the highlight stays,
+                    // the callback is not called and confirm is disabled.
                     String[] vals = tagValue.split(",");
                     // The position part is parsed only so that a non-numeric first field throws;
                     // its value is not used.
@@ -262,12 +289,16 @@
 
                     mSelectedSize = String.valueOf(productVariantId);
                     mSelectedQuantity = "1";
+                    mHasSelection = true;
 
                     callback.callbackMethod(mAvailableQuantity, mSelectedSize, mSelectedQuantity);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The previous highlight was already reset, so no valid size is selected now.
+                    mHasSelection = false;
                 }
+                updateConfirmButtonState();
             }
         });
 
